sendControlWithTimeout has a name that promises a time limit, but it applies none, so a caller waits however long the service takes to answer. Callers should be able to say how long they will wait for a seat heating command and get an error once that time has passed. Calls that give no limit must behave exactly as they do today.

sendControlWithTimeout takes a code, a request type and a CarControlReqBean, passes all three to setSeatHeat and returns the resulting Observable as it is. Its own comment admits that no timeout is applied, and the class header says the same of everything here. The only bound on the wait is whatever the HTTP client is configured with, which is probably one general setting shared by all requests. A screen that wants to give up on a seat heating command sooner has to build that itself, despite calling a method whose name suggests it is already done.

The simplest fix by appearance is to put a fixed timeout inside the existing method. I don't want that: RemoteCarControl already calls it with "1", 1 and a request bean, and a limit chosen here would start failing slow requests that succeed now. The caller knows how long its user will wait, so the limit should come from the caller. I add a second form of the method that also takes a duration and a TimeUnit, and leave the three-argument one alone. RemoteCarControl holds a CarControlModel directly, so the new form is usable without widening the presenter contract, and it carries no @Override.

The new form calls the three-argument method for the request, so the route to setSeatHeat stays written once, and then applies RxJava's timeout operator. Take "1", 1 and a bean where the reply arrives after 40 seconds. Today the subscriber gets that reply at 40 seconds, provided the HTTP client waits that long. With a limit of 15 and TimeUnit.SECONDS, the subscriber gets a TimeoutException at 15 seconds and the late reply is not delivered. If the reply arrives after 3 seconds, it is passed on just as it is now.

A limit of zero would make the operator fail almost at once, which is never useful for a vehicle command. I treat zero or less as no limit and return the plain Observable, so a caller with a configurable value can switch the limit off. The more important caveat is meaning: a timeout only ends the waiting. The command may already have reached the car, so the error must not be read as proof that the seat heating is unchanged, and the comment should say so. The timer fires on RxJava's computation scheduler; callers compose RxResponseTransformer afterwards, which probably moves results to the right thread, but how it presents a TimeoutException still has to be checked.

The header sentence that nothing here times out becomes false, as does its blanket claim that the Observable is returned unchanged, so it needs to name the exception. A test can subclass the model, have the three-argument method return Observable.never(), and drive the computation scheduler with a TestScheduler. It should pin down no error just before the limit, a TimeoutException at the limit, no error at any time for a limit of zero, and an early reply arriving intact.

@@ -4,7 +4,9 @@
  * the call inside it, not by its name; for example, locateCar calls turnOffAirConditionAntivirus
  * and unlockDoors calls stopEngine. Most methods take a CarControlReqBean. The batch methods take
  * a CarControlListReqBean, one takes an AirConditionReq, and a few also pass a code and request
- * type. Nothing here retries, times out, caches or schedules a request.
+ * type. The one exception to returning the Observable unchanged is the sendControlWithTimeout
+ * variant that takes a time limit: its Observable fails once that limit has passed. Nothing here
+ * retries, caches or schedules a request.
  */
 package com.ds.iov.model;
 
@@ -17,6 +19,8 @@
 import com.ds.iov.http.IovHttp;
 import com.ds.iov.presenter.contract.CarControlContract;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 /**
@@ -240,7 +244,7 @@
 
     /**
      * Same parameter shape as sendControlWithRetry, but routed to setSeatHeat; no timeout is
-     * applied in this method.
+     * applied in this method. The variant below takes a time limit.
      */
     @Override
     public Observable<ResponseBean<String>> sendControlWithTimeout(String code,
@@ -249,6 +253,24 @@
         return IovHttp.getInstance()
                 .getService()
                 .setSeatHeat(code, requestType, requestBean);
+    }
+
+    /**
+     * Sends the same request, but fails with a TimeoutException when no reply arrives within the
+     * given limit. A limit of zero or less means no limit. A timeout only ends the waiting: the
+     * command may still have reached the vehicle.
+     */
+    public Observable<ResponseBean<String>> sendControlWithTimeout(String code,
+                                                                   int requestType,
+                                                                   CarControlReqBean requestBean,
+                                                                   long timeout,
+                                                                   TimeUnit unit) {
+        Observable<ResponseBean<String>> request =
+                sendControlWithTimeout(code, requestType, requestBean);
+        if (timeout <= 0) {
+            return request;
+        }
+        return request.timeout(timeout, unit);
     }
 
 
